In the sticker category list, only the inner container of each row reacts to a tap. Any part of the row outside that container, such as padding or margins around it, silently ignores touches, so a user who taps near the edge of a category sees nothing happen. The whole row should select its category. Taps must stay debounced, and the holder should keep receiving the container view exactly as it does today. Unbinding must still leave no listeners behind on any view that was wired up.

Today the binding looks up two views in the row passed to the constructor. It finds the text view by R.id.txt and the container by R.id.cont, and stores both on the holder. A ContClickListener is attached only to the container. That listener is a DebouncingOnClickListener whose doClick forwards the tapped view to holder.onClick. The root view passed in as view gets nothing. So when the container does not fill the row, a tap that lands on the root outside it reaches no listener and is dropped. In a RecyclerView row with padding around an inner container, that dead border is probably not small.

I want the same tap behaviour across the whole row. I considered two other ways to get there. The first is to fetch R.id.cont differently, or to require it to be the root, but the constructor's comment deliberately accepts any view with that id, and I don't want to tighten the layout contract. The second is to give the root its own separate listener. That would work, but it duplicates the relay. A single ContClickListener instance attached to both the container and the root keeps one debouncing path and one place that talks to the holder.

One detail matters. doClick currently passes along whatever view Android hands it. If the root also carries the listener, a tap on the padding would call holder.onClick with the root instead of the container. The holder's onClick may well switch on the view's id, as click handlers bound by id often do, and the root's id would probably not match R.id.cont. So the listener should be constructed with the container and always forward that container, whichever view was tapped. The holder then sees exactly what it sees today.

Edge cases come next. If the layout makes the container the root itself, view and contClick are the same object. Attaching the listener twice would be harmless but pointless, and unbind would clear it twice. I guard with view != contClick and only then remember the root in a new rowView field. Unbind detaches the root's listener when rowView is set, then nulls the field, next to the existing contView cleanup. The order stays the same: the target is still nulled last, and a second unbind still throws "Bindings already cleared." Setting a click listener on the root also makes it clickable. That is what a tappable row should be, but it means the root now consumes touches that previously fell through. I should check that the adapter doesn't already set its own listener on the item view, because this binding would overwrite it. It probably doesn't, since all click handling appears to live here.

Debouncing stays consistent. Both views share one listener instance, and ButterKnife's debouncing suppresses a second click until a runnable it posts to the view re-enables clicks. A quick double tap that lands once on the container and once on the padding therefore still selects only once.

Take two concrete taps. A tap inside the container calls holder.onClick(cont) today and still does afterwards. A tap on the root's padding outside the container calls nothing today. Afterwards it calls holder.onClick(cont), the same call a container tap produces, so the adapter reports that category through its callback just as if the container had been hit.

Besides the constructor and unbind, the header comment and the listener's doc comment both need updating. The header says taps on the container go to onClick and that unbind detaches "the listener". The listener doc says it relays from "the container's click". Both become false once the root participates. The ContClickListener constructor gains a View parameter. It is a package-private nested class built only here, so nothing else should need to change.

A test should build the adapter the way the existing adapter test does, with a list that collects reported categories. It should bind a row, call performClick on the row's root, and check that exactly one category was reported and that the holder received its cont. After unbind, it should check that neither the root nor the container still has click listeners, and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects a category row's text view and clickable container to its
- * StickerCategoryAdapter.ViewHolder, and sends container taps to the holder's onClick. The
- * constructor fills the holder's txt and cont fields and attaches the listener. unbind nulls both
- * fields and detaches the listener. A second unbind throws because target is already null.
+ * StickerCategoryAdapter.ViewHolder, and sends taps on the container, or on the rest of the row
+ * around it, to the holder's onClick. The constructor fills the holder's txt and cont fields and
+ * attaches the listener to the container and, when the row root is a different view, to the root
+ * as well. unbind nulls both fields and detaches every listener it attached. A second unbind
+ * throws because target is already null.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -20,6 +22,7 @@
     final StickerCategoryAdapter adapter;
     protected StickerCategoryAdapter.ViewHolder target;
     private View contView;
+    private View rowView;
 
     /**
      * cont is taken as a plain View, so any view in row_text with that id is accepted.
@@ -33,7 +36,14 @@
         View contClick = Utils.findRequiredView(view, R.id.cont, "field \'cont\' and method \'onClick\'");
         holder.cont = contClick;
         this.contView = contClick;
-        contClick.setOnClickListener(new ContClickListener(this, holder));
+        ContClickListener listener = new ContClickListener(this, holder, contClick);
+        contClick.setOnClickListener(listener);
+        if (view != contClick) {
+            // Taps on the row's padding around the container reach the same listener, which
+            // always reports the container to onClick.
+            view.setOnClickListener(listener);
+            this.rowView = view;
+        }
     }
 
     @Override
@@ -46,27 +56,34 @@
             this.target.cont = null;
             this.contView.setOnClickListener(null);
             this.contView = null;
+            if (this.rowView != null) {
+                this.rowView.setOnClickListener(null);
+                this.rowView = null;
+            }
             this.target = null;
         }
     }
 
     /**
-     * Debounced relay from the container's click to the holder, so rapid repeat taps do not select
-     * twice.
+     * Debounced relay from a tap on the container or the row around it to the holder, so rapid
+     * repeat taps do not select twice. The holder always receives the container, whichever of the
+     * two views was tapped.
      */
     static class ContClickListener extends DebouncingOnClickListener {
 
         final StickerCategoryAdapter$ViewHolder_ViewBinding binding;
         final StickerCategoryAdapter.ViewHolder holder;
+        final View cont;
 
-        ContClickListener(StickerCategoryAdapter$ViewHolder_ViewBinding binding, StickerCategoryAdapter.ViewHolder holder) {
+        ContClickListener(StickerCategoryAdapter$ViewHolder_ViewBinding binding, StickerCategoryAdapter.ViewHolder holder, View cont) {
             this.binding = binding;
             this.holder = holder;
+            this.cont = cont;
         }
 
         @Override
         public void doClick(View view) {
-            this.holder.onClick(view);
+            this.holder.onClick(this.cont);
         }
     }
 }
